When a price alert is created, deleted or expires, the message shows the instrument, the side and the price, but never the note the user attached to the alert. Only the triggered message shows the note, as its title. Someone with several alerts close together on one instrument cannot easily tell which one a message is about.

Please show the alert's note on a line of its own below the text of the created, deleted and expired messages, even if the note was typed over several lines. Alerts with a blank note, and the triggered message, should look as they do today.

The builders for created, deleted, expired and triggered alerts all produce their text in the same way. Each one calls context.getString with its own template and the same three arguments: alert.international, the label from alert.type.getTypeLabel() and the result of alert.formatPrice(). The note on the alert plays no part in the text of any of them.

The only place where the note surfaces is getTriggeredAlertMessage, where a non-blank note replaces the default title. So a user who labels an alert sees that label when it fires, but not when the alert is saved, removed or lapses. Two alerts with the same instrument, side and price produce identical created messages even when their notes differ. The data needed to separate them is already on the PriceAlert that the builders receive.

I want the three messages that omit the note to carry it, and I want to leave the triggered message alone. Putting the note in the title, as the triggered message does, would be the shortest route, but it is wrong here. The titles of the created, deleted and expired messages are what say which event happened, and created and deleted even share the same check icon. Replacing those titles would hide the event, so the note belongs in the text.

Adding a fourth argument to each template is the other obvious option. It would need every translation of the three strings to change, and a template has no clean way to drop the note when it is blank. Appending the note after the template has been resolved avoids both problems. A line break works as the separator because it needs no translation, whereas a word such as "Note" would need a new string resource.

Appending after formatting has a second benefit. The note is free text and may contain a percent sign, for example "sell 50% here". If it were ever concatenated into the format string, getString could treat that sign as the start of a format specifier. Joined to the finished text, it is only a character, and nothing interprets it.

Since four builders repeat the same getString call, and three of them now need the same extra step, I put the shared call into one private extension on PriceAlert that takes the template's resource id. A second extension builds on it and adds the note. Created, deleted and expired use the second one, while triggered uses the first, so the choice of whether to show the note is visible in each builder. Both have to be suspend functions, because formatPrice() suspends.

A note can probably contain line breaks, since nothing in these builders suggests otherwise. Copying it verbatim could turn a short message into a tall one, or leave empty rows at the end. I therefore split the note into lines, trim each one, drop those that are empty and join the rest with a single space. The result contains no line break, so the message gains exactly one logical line, although a long note may still wrap on a narrow screen.

Take a created alert whose template resolves to "EURUSD Bid 1.1000", which is only an illustrative wording, and whose note is "  Take profit\n\n half  ". At present the text is "EURUSD Bid 1.1000" and the note is lost. With the new behaviour the note reduces to "Take profit half", and the text becomes "EURUSD Bid 1.1000", a line break, then "Take profit half". The title and the check icon are the same in both cases.

Now take the same alert with the note "  ". Every line of it trims to an empty string, so nothing remains after filtering and the joined result is empty. The helper turns that into null, and the formatted text is returned by itself, without a trailing line break. An empty note behaves identically. This matches the rule the triggered title already follows, where a whitespace-only note counts as no note.

The triggered message needs some care because its text construction moves into the shared helper as well. It passes the same template and the same three arguments in the same order, so its text is unchanged. Its title still uses the note exactly as stored. I do not flatten the note there, because that would alter a message this work is not about, and I do not repeat the note in its text, because the title already shows it.

Nothing changes for code that uses the class. The dependency injection module binds it as PriceAlertMessagesFactory, and it is still constructed from a context and a formatter. The builder signatures and the Message subtypes also stay the same. The opening comment does need another sentence, because it describes what goes into the texts and would otherwise be silent about the note. One thing still has to be checked outside this class: the view that renders a message should allow more than one line of text, or the note could be cut off.

Tests should pin the created, deleted and expired texts for a plain note, for a note spread over several lines and for a blank note, where the text must equal the resolved template exactly. A note containing a percent sign deserves its own case. For the triggered message, a test should confirm that the note appears as the title and not in the text, and that a blank note still gives the default title. Comparing the whole text, rather than checking that it contains the note, would also catch a stray line break at the end.

@@ -2,7 +2,9 @@
  * Builds localized Message values for price-alert events from the Android string resources reached
  * through the injected Context. Every alert-based builder passes the same three format arguments
  * to its own text template: the alert's international value, a localized Bid/Ask label and the
- * price formatted for the instrument. Each builder also picks the Message subtype and icon that
+ * price formatted for the instrument. The created, deleted and expired texts are followed by the
+ * alert's note, if it has one, on a line of its own; the triggered message shows the note as its
+ * title instead. Each builder also picks the Message subtype and icon that
  * fit its event. Price formatting goes through InstrumentFormatter and suspends, so every builder
  * that formats a price suspends too. The failure messages carry only a title and need no alert
  * data.
@@ -40,29 +42,51 @@
     }.let(context::getString)
 
     /**
+     * Resolves a text template with the three arguments shared by all alert-based messages.
+     */
+    private suspend fun PriceAlert.formatText(textRes: Int): String = context.getString(
+        textRes,
+        international,
+        type.getTypeLabel(),
+        formatPrice(),
+    )
+
+    /**
+     * The note reduced to a single line, or null if it is blank. Line breaks typed by the user
+     * become spaces, so a note cannot stretch a message over many lines.
+     */
+    private fun PriceAlert.getNoteLine(): String? = note
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf(String::isNotEmpty)
+
+    /**
+     * Adds the note below the resolved text, so that similar alerts can be told apart. The note is
+     * joined after formatting: a percent sign in it is never read as a format specifier, and the
+     * line break needs no translation.
+     */
+    private suspend fun PriceAlert.formatTextWithNote(textRes: Int): String {
+        val text = formatText(textRes)
+        val noteLine = getNoteLine() ?: return text
+        return "$text\n$noteLine"
+    }
+
+    /**
      * The override narrows the return type to Message.Success, so code holding the implementation
      * gets the concrete subtype without casting.
      */
     override suspend fun getCreatedAlertMessage(alert: PriceAlert): Message.Success = Message.Success(
         title = context.getString(R.string.price_alert_message_created_title),
-        text = context.getString(
-            R.string.price_alert_message_created_text,
-            alert.international,
-            alert.type.getTypeLabel(),
-            alert.formatPrice(),
-        ),
+        text = alert.formatTextWithNote(R.string.price_alert_message_created_text),
         icon = com.miralio.android.uikit.R.drawable.uikit_icon_circle_check,
     )
 
     override suspend fun getDeletedAlertMessage(alert: PriceAlert): Message.Success {
         return Message.Success(
             title = context.getString(R.string.price_alert_message_deleted_title),
-            text = context.getString(
-                R.string.price_alert_message_deleted_text,
-                alert.international,
-                alert.type.getTypeLabel(),
-                alert.formatPrice(),
-            ),
+            text = alert.formatTextWithNote(R.string.price_alert_message_deleted_text),
             icon = com.miralio.android.uikit.R.drawable.uikit_icon_circle_check,
         )
     }
@@ -74,12 +98,7 @@
     override suspend fun getExpiredAlertMessage(alert: PriceAlert): Message.Neutral {
         return Message.Neutral(
             title = context.getString(R.string.price_alert_message_expired_title),
-            text = context.getString(
-                R.string.price_alert_message_expired_text,
-                alert.international,
-                alert.type.getTypeLabel(),
-                alert.formatPrice(),
-            ),
+            text = alert.formatTextWithNote(R.string.price_alert_message_expired_text),
             icon = com.miralio.android.uikit.R.drawable.uikit_icon_alarm,
         )
     }
@@ -91,12 +110,7 @@
     override suspend fun getTriggeredAlertMessage(alert: PriceAlert): Message.Info = Message.Info(
         title = alert.note.takeIf(String::isNotBlank)
             ?: context.getString(R.string.price_alert_message_triggered_title),
-        text = context.getString(
-            R.string.price_alert_message_triggered_text,
-            alert.international,
-            alert.type.getTypeLabel(),
-            alert.formatPrice(),
-        ),
+        text = alert.formatText(R.string.price_alert_message_triggered_text),
         icon = com.miralio.android.uikit.R.drawable.uikit_icon_alarm,
     )
 
